The two public JSON entry points, toBundle(String) and toMap(String), each carry their own copy of the same safety net. Each catches every exception, logs the identical "not a json object" warning and returns null. The only real difference between them is the one conversion call inside the try. Any further parse helper would have to copy this block again, and the copies could drift in what they catch or log. The "log and return null" rule should live in exactly one place. What callers receive, including null on bad input and the warning text, must stay exactly as it is.

Today the public toBundle(String) wraps `toBundle(new JSONObject(json))` in a try block. Its catch (Exception e) calls `RnLogger.warn(TAG, "not a json object: " + e)` and returns null. A few lines further down, toMap(String) does the same thing around `RnJsonParser.toMap(json)`. The catch clause, the log call and the null return match word for word. The comment above the first block, which says any failure is logged and yields null, describes a rule that both methods follow but only one of them documents.

The cause is simple. The contract "never throw, log and hand back null" has no home of its own, so each entry point restates it. That matters because callers depend on it. The bundle manager and the parameter parser pass raw strings into toBundle. RNUtilModule feeds request text into toMap several times. None of them catch anything themselves, so a later copy that narrows the catch to JSONException, or rewords the message, would quietly change what those modules see.

I want one private generic helper that takes the JSON text and a small conversion object, runs the conversion, and owns the single try/catch with the existing log line. The conversion object is a tiny private interface. Its one method takes the string and may throw Exception, so both org.json's checked JSONException and whatever RnJsonParser throws pass through untouched. After that, each public method is a call to the helper with an anonymous implementation that does its one conversion. The public toBundle(String) keeps its comment about null results, since that still holds.

I use anonymous classes rather than lambdas. Nothing in the file relies on Java 8 language features, and I do not want to depend on the module's source level for a refactor. I also considered java.util.concurrent.Callable, which already allows throwing Exception. It would mean capturing the string in a closure, and it reads as a concurrency type. A private interface that receives the text explicitly states the helper's purpose more plainly. Inside the anonymous class, the call to toBundle with a JSONObject still resolves to the outer private static overload, because the inner class declares no method of that name.

Behaviour must not move at all. The helper catches Exception, exactly as both methods do now. Runtime exceptions such as the one from a null string are still caught, and Errors still propagate. The message is built the same way, so the logged text is unchanged. The generic type lets toBundle keep returning Bundle and toMap keep returning the raw Map, so the lines in RNUtilModule that assign the result to a raw Map still compile. The private recursive toBundle(JSONObject) stays as it is and still declares JSONException. Only the helper's conversion ever calls it from the string path.

Here are two examples. Today toBundle("{\"a\":1}") builds a Bundle holding int a=1, and through the helper it builds the same Bundle. Today toBundle("[1]") makes new JSONObject throw a JSONException, which is logged as "not a json object: " followed by the exception and turned into null. With the helper, the exception escapes the conversion, reaches the one catch, and produces the same warning and the same null. For toMap with text RnJsonParser rejects, the path is the same: one warning, null returned.

Some edge cases stay as they are deliberately. A caller that dereferences a null Bundle, such as the media module reading "shareDir" straight off the result, still fails on bad input. That is outside this cleanup, and the task is about the duplicated handling, not about changing results. The result-string builders below are not touched either. They already share one private result method.

A test should pin down that toBundle and toMap both return null for "[1]", for plain non-JSON text and for null. It should also check that each of these cases sends one warning through RnLogger with the "not a json object: " prefix. A valid object should still come back with its integral and nested values intact, so the success path is covered too.

@@ -27,19 +27,26 @@
     private static final String DOUYIN_CLIENT_KEY = "DOUYIN_CLIENT_KEY";
     private static final Gson GSON = new Gson();
 
+    /**
+     * One conversion of JSON text; failures are thrown and handled by parseOrNull.
+     */
+    private interface JsonConversion<T> {
+        T convert(String json) throws Exception;
+    }
+
     public static boolean isRnEnabled() {
         return DevConfig.getInstance().isRnSupported();
     }
 
     public static Bundle toBundle(String json) {
-        try {
-            // Any failure, including null or non-object text, is logged and yields null, so
-            // callers must handle a null Bundle.
-            return toBundle(new JSONObject(json));
-        } catch (Exception e) {
-            RnLogger.warn(TAG, "not a json object: " + e);
-            return null;
-        }
+        // Any failure, including null or non-object text, is logged and yields null, so
+        // callers must handle a null Bundle.
+        return parseOrNull(json, new JsonConversion<Bundle>() {
+            @Override
+            public Bundle convert(String text) throws Exception {
+                return toBundle(new JSONObject(text));
+            }
+        });
     }
 
     private static Bundle toBundle(JSONObject object) throws JSONException {
@@ -69,8 +76,21 @@
     }
 
     public static Map toMap(String json) {
+        return parseOrNull(json, new JsonConversion<Map>() {
+            @Override
+            public Map convert(String text) throws Exception {
+                return RnJsonParser.toMap(text);
+            }
+        });
+    }
+
+    /**
+     * Runs one JSON conversion. Any exception it throws is logged once and turned into null,
+     * which is the result every public parse method hands back on bad input.
+     */
+    private static <T> T parseOrNull(String json, JsonConversion<T> conversion) {
         try {
-            return RnJsonParser.toMap(json);
+            return conversion.convert(json);
         } catch (Exception e) {
             RnLogger.warn(TAG, "not a json object: " + e);
             return null;
